Config offers typed readers for long, int and boolean properties, but settings that pick one of a fixed set of modes still have to be read as raw strings and matched by hand at every call site, with inconsistent handling of case, blanks and bad values. Config should offer a typed read of such a setting against a Java enum, with a fallback, and fail clearly on values that match no constant.

The class is a static facade over a lazily built LegacyConfig. For typed values it forwards to getLong, getInt and getBoolean on that configuration, each with and without a default. Anything beyond those types is handed out as a String via getProperty(key, defaultVal), and the caller interprets it. For mode switches that leaves each caller writing its own comparison. Some will use equals, some equalsIgnoreCase, some will forget to trim. A mistyped value usually falls through silently to whatever branch the caller treats as "else". The gap sits in this class, next to the other typed getters.

I want one generic static method that takes the key, the enum class and a default, and returns an enum constant. I build it on the existing getProperty(key, null) instead of adding anything to LegacyConfig, because every call already funnels through getInstanceConfiguration() and I do not want to widen an interface that has more than one factory behind it. I avoid Enum.valueOf even though it is the obvious candidate. It is case-sensitive and its error message does not name the property key, which is what an operator reading a log needs. I loop over getEnumConstants() and compare with equalsIgnoreCase, which also sidesteps locale-dependent upper-casing. The error message names the key, the offending value and the allowed constants, formatted with Arrays.toString, so java.util.Arrays becomes a new import.

Edge cases. A missing key probably comes back from getProperty(key, null) as null, and I treat that the same as a blank or whitespace-only value: the default is returned, and that default may itself be null if the caller wants to detect absence. Surrounding whitespace is trimmed before matching, since hand-edited property files often carry trailing spaces. A value that matches no constant throws IllegalArgumentException rather than quietly returning the default, because a typo in a mode switch should be loud. The existing getters and their behaviour stay untouched, and no caller has to change.

Take a property "cache.mode" set to " Lazy " with an enum whose constants are EAGER and LAZY. Today the only route is getProperty, which yields " Lazy ". A caller comparing that to "LAZY" with equals gets false. With the new method, getEnum("cache.mode", Mode.class, Mode.EAGER) returns Mode.LAZY. If the property is absent it returns Mode.EAGER. If it reads "lazzy", it throws with a message stating the property cache.mode has value 'lazzy' which is not one of [EAGER, LAZY].

A test can follow the ConfigTest pattern of installing an anonymous LegacyConfigurationFactory and then pin down four things: a case-insensitive, whitespace-padded match; the default returned for a missing key; the default returned for a blank value; and the exception for an unknown value, including the key in its message.

@@ -5,6 +5,7 @@
 import com.ixdetix.config.LegacyConfigToCommonsConfigurationAdapterFactory;
 import com.ixdetix.config.LegacyConfigurationFactory;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.MissingResourceException;
 import java.util.Properties;
@@ -190,6 +191,32 @@
     public static boolean getBoolean(String key, boolean defaultValue) {
         return getInstanceConfiguration().getBoolean(key, defaultValue);
     }
+
+    /**
+     * Returns the enum constant for the property identified by the key.
+     * The property value is matched against the constant names, ignoring
+     * case and surrounding whitespace.
+     *
+     * @param key the name whose property value is being requested
+     * @param enumType the enum class whose constant is expected
+     * @param defaultValue the value to return when the property does not exist or is blank
+     * @return the matching enum constant, or <code>defaultValue</code>
+     * @throws IllegalArgumentException if the value names no constant of <code>enumType</code>
+     */
+    public static <E extends Enum<E>> E getEnum(String key, Class<E> enumType, E defaultValue) {
+        String value = getProperty(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        String name = value.trim();
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Property " + key + " has value '" + name
+                + "' which is not one of " + Arrays.toString(enumType.getEnumConstants()));
+    }
     
     
     /**
